Targets registered with the window target registry stay there for the life of the program, even after their window has been disposed. A later link pointing at that target name pours new content into the dead window and brings it back, instead of opening a fresh one, and every disposed window and its element tree stays reachable. Registrations should end by themselves once the registered window is disposed, but not when a newer element has taken over the same name. Application code should also be able to drop a target by name.

Today `register` only puts the name and element into the static `registry` Hashtable, and nothing ever takes an entry out. `show` only replaces an entry, in the branch where a different window arrives under a known name. `findOrCreate` returns whatever is registered for a name, whatever state its core is in. So once a registered window has been disposed, by a close operation that disposes or by program code, the name still points at the dead element.

Take a target "help" registered with element A whose core is a JFrame fA, and suppose fA is then disposed. Under the present lines, `show(B, "help")` with B realized as a panel calls `findOrCreate("help")`, gets A back, clears fA's content pane, assimilates B into A and calls `setVisible(true)` on fA, which brings the disposed frame back with A's old structure. With the new lines, the entry for "help" is gone by then, so `findOrCreate` builds a fresh hidden frame from `DEFAULT_RESOURCE`, titles it "help", registers it and fills it. For `show(C, "help")` with C realized as its own window, the outcome is the same either way. Today fA is found, differs from C's core, gets disposed again (harmless) and C is registered. After the fix the name is simply unknown and C is registered directly.

Watching each window with a `WindowAdapter` that reacts to `windowClosed` fits best. AWT reports that event when a window is disposed, not when it is merely hidden. That matters because the hidden frame from `DEFAULT_RESOURCE` and any frame using a hide-on-close operation should keep their registration, so closing and reopening a target reuses the same window. I attach the watcher in `register`, which is where every registration goes through, including the one the parser makes directly and the ones `show` and `findOrCreate` make. Polling `isDisplayable()` inside `show` was the other option the code suggests. It would leave dead windows in the table until the same name came up again, and `findOrCreate` would need the same check.

The tricky case is `show` itself. When a new window takes over a name, it disposes the old frame and registers the new element. The old frame's `windowClosed` arrives later on the event queue, after the new element is already in place. So the watcher must remove the entry only if the name still maps to the very element it was created for. It does the `get` and `remove` while synchronized on `registry`, which is the lock the Hashtable's own methods use, so the check and the removal happen as one step. The watcher then detaches itself from the window.

To avoid stacking watchers, `register` uses the previous value returned by `put`. A new watcher is attached only when the element was not already the one under that name. Registering the same element twice while its window lives adds nothing. Registering it again after disposal finds the name empty and watches it afresh. Only cores that are Windows get a watcher, so a target that is a plain container behaves exactly as before. Names that are empty are still never stored. A null name or null element still throws inside the try and is swallowed before any watcher is made.

The explicit removal is a small public static method next to `register`. It removes the name and swallows failures the same way. It does not dispose the window, because the caller may still own it. If a removed element is registered again later, a second watcher may end up on the same window. Both check identity before removing, so that stays harmless.

One edge case stays as it is. AWT probably reports `windowClosed` only for windows that were displayable, so an element whose window was disposed without ever being shown or packed keeps its entry, as all entries do today. The registry's field comment claims entries live until replaced, so it needs to say they also end when their window is disposed. The imports need `WindowAdapter` and `WindowEvent`.

A test should register a frame under a name, make it displayable, dispose it, flush the event queue, and confirm a subsequent `show` of a panel into that name creates a different frame. A second test should show a new window under a name already held by a displayed frame. After the old frame's close event has been processed, the name must still map to the new element.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.StringReader;
 import java.util.Hashtable;
 
@@ -28,8 +30,8 @@
      */
     private static TargetManager    instance            = null;
     /**
-     * Maps each target name to the element last registered under it. Hashtable rejects null keys
-     * and values, so those registrations never get in.
+     * Maps each target name to the element last registered under it, until that element's window
+     * is disposed. Hashtable rejects null keys and values, so those registrations never get in.
      */
     private final static Hashtable  registry            = new Hashtable(128);
 
@@ -81,8 +83,27 @@
             // An empty name is never stored, so such a target is never found again. A null name or
             // element throws here and is swallowed, leaving the registry unchanged. Registering an
             // existing name replaces the earlier element.
-            if (targetName.length() > 0) { registry.put(targetName, targetElement); }
+            if (targetName.length() > 0) {
+                Object previous = registry.put(targetName, targetElement);
+                // Watch the window only when the element is new under this name, so registering
+                // the same element again does not stack up listeners. Non-window cores stay
+                // registered until replaced.
+                Object core = targetElement.getCore();
+                if (previous != targetElement && core instanceof Window) {
+                    ((Window) core).addWindowListener(new DisposeWatcher(targetName, targetElement));
+                }
+            }
         } catch (Exception e) { /* eat it */ }
+    }
+
+    /**
+     * Forget a window target. The window itself is left as it is.
+     * @param targetName               the target element's name.
+     */
+    public final static void unregister(String targetName) {
+        // A null name throws here and is swallowed; an unknown name changes nothing.
+        try { registry.remove(targetName); }
+        catch (Exception e) { /* eat it */ }
     }
 
     /**
@@ -230,4 +251,26 @@
         return component;
     }
 
+    /**
+     * Drops a target from the registry once its window is disposed, unless the name has been
+     * taken over by another element in the meantime.
+     */
+    private final static class DisposeWatcher extends WindowAdapter {
+        private final String            targetName;
+        private final AbstractElement   targetElement;
+
+        DisposeWatcher(String targetName, AbstractElement targetElement) {
+            this.targetName = targetName;
+            this.targetElement = targetElement;
+        }
+
+        public void windowClosed(WindowEvent event) {
+            // Hashtable locks on itself, so the check and the removal happen as one step.
+            synchronized (registry) {
+                if (registry.get(targetName) == targetElement) { registry.remove(targetName); }
+            }
+            event.getWindow().removeWindowListener(this);
+        }
+    }
+
 }
